The ad entry stores its download size only as raw text, exactly as received, and nothing turns it into a number. Any code that needs a byte count, for example to show progress or check free space, has to parse it alone. Text such as "12.5MB", " 300 kb " or a bare byte count then gets handled inconsistently or crashes a plain integer parse. The entry should offer the size as a reliable byte count. It should accept these common forms and give a clear "unknown" answer for missing or malformed text. The raw string must stay available unchanged.

Right now the class keeps `file_size` as a `String` with a plain getter and setter. The field comment says so outright: nothing here parses `file_size` or checks `file_md5`. So the object carries a size that no one can use as a number without writing their own parsing. The class is probably filled from a server response, so what `file_size` holds is whatever that response says. A bare byte count, a value with a unit suffix, stray whitespace, or nothing at all are all plausible.

The weakness is that this parsing has no single home. Every place that needs the size as a number would repeat the work. The obvious shortcut, `Long.parseLong(getFile_size())`, throws on "12.5MB", on " 1024 " and on null. The ad entry is the one object that owns this value, so it is the right place to read it once and read it the same way each time.

I will not change the `file_size` field, its type, or `getFile_size`/`setFile_size`. The field name probably matches the stored or transmitted format, and existing callers expect the raw string back exactly as set. I will add a new accessor, `getFileSizeBytes()`, that returns a `long`. I will also add a public constant, `FILE_SIZE_UNKNOWN = -1L`, that it returns whenever the text cannot be read as a size. A negative sentinel fits, because no real file has a negative size. I prefer it to throwing, because an ad with an odd size string should still display and download, just without a known total.

I thought about parsing in `setFile_size` and storing a second numeric field. A value deserialized straight into the field would probably never pass through the setter, though, and a second field would add state that can fall out of step. Computing the number on demand from the one stored string avoids both problems. The cost is a short string scan, which is trivial.

The format I accept is a number, then optional whitespace, then an optional unit. First I trim the text and upper-case it with `Locale.US`, so the result does not depend on the device locale. Then I walk back from the end over letters to split off the unit, and look that unit up in a small helper. An empty unit or "B" means bytes. "K"/"KB" means 1024, "M"/"MB" means 1024², and "G"/"GB" means 1024³. Anything else maps to 0, which I treat as unknown. I use binary multiples because download sizes are usually shown that way, and I will say so in the method's doc comment so nobody has to guess.

The numeric part needs a strict check before I hand it to `Double.parseDouble`. That method would accept far more than I want: exponents like "1E3", hex floats, signs, and, if letters were not split off first, "NaN" and "Infinity". So I allow only the ASCII digits '0' to '9' and '.', and let `parseDouble` reject things like "1.2.3" or a lone "." through a caught `NumberFormatException`. Because a minus sign is not allowed, negative sizes come out as unknown without a separate check. I also reject commas instead of guessing whether one is a thousands separator or a decimal mark. "12,5MB" read as 125 MB would be worse than unknown.

Decimal values matter for units, as in "12.5MB", so I parse into a `double`, multiply, and round to the nearest byte with `Math.round`. For overflow, I return unknown when the product is at or above `Long.MAX_VALUE` as a double. Below that, `Math.round` returns an exact `long`. Sizes that large are not realistic, but the guard keeps the result from saturating silently.

Some worked cases: "12.5MB" splits into number "12.5" and unit "MB", giving 12.5 × 1048576 = 13107200. " 300 kb " trims and upper-cases to "300 KB", and the number part "300 " trims to "300", giving 307200. "1048576" has no unit and gives 1048576. Today every one of these is only available as the original string, and a caller doing `Long.parseLong` gets a `NumberFormatException` on the first two. A null `file_size` gives unknown rather than a `NullPointerException`. So do "", "abc" (unit "ABC" is not recognised), "-5" (the minus fails the digit check) and "5TB" (no such unit).

Comments have to follow the change. The header block describes the download details as plain mutable values. It should now also say the size can be read as a byte count. The comment above the download fields says nothing parses `file_size`, which becomes false. I will reword it so it still says `file_md5` is not checked. The setter gets a short note that it stores the text as given, and `getFile_size` a note that it returns that raw text, so the raw and the parsed views are clearly separate. `Locale` needs a new `java.util` import.

Nothing else in the class changes. `getItemType` still returns `TYPE_AD`, the type field and every other getter and setter behave as before, and the new constant sits next to `TYPE_AD` as the class's second public constant. The new method does not modify state, so calling it repeatedly gives the same answer for the same `file_size`.

A test should pin down the forms above: a plain count, each unit in both short and long spellings, mixed case, surrounding and inner whitespace, and a fractional value that rounds ("1.5" gives 2). It should also pin the unknown cases: null, empty, whitespace only, an unknown unit, a minus sign, a comma, an exponent like "1E3", two dots, and a value large enough to overflow. It should also assert that `getFile_size` still returns exactly the string passed to `setFile_size`, including its whitespace.

@@ -3,12 +3,15 @@
  * MultiItemEntity. getItemType always returns TYPE_AD (99), so an adapter that keys layouts on
  * item type treats every instance as the ad type, whatever the separate type field holds. The
  * other fields carry display data (id, title, descriptions, image, link, height, browser choice)
- * and download details (MD5, notification title, size) as plain mutable values.
+ * and download details (MD5, notification title, size) as plain mutable values; the size text
+ * can also be read as a byte count.
  */
 package dlan.tools.project.entity.base;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class BaseAdBeen implements MultiItemEntity {
 
     /**
@@ -16,6 +19,10 @@
      * different keys to get their own layouts.
      */
     public static final int TYPE_AD = 99;
+    /**
+     * Returned by getFileSizeBytes when file_size is missing or cannot be read as a size.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
     private int id;
     private String descriptions;
     private String title;
@@ -32,7 +39,8 @@
     private boolean systemBrowser = false;
 
     /**
-     * The download details are untyped strings; nothing here parses file_size or checks file_md5.
+     * The download details are kept as the strings received; getFileSizeBytes reads file_size as a
+     * byte count, and nothing here checks file_md5.
      */
     private String file_md5;
     private String file_notif_title;
@@ -51,10 +59,55 @@
         return file_notif_title;
     }
 
+    /**
+     * Returns the size text exactly as it was set.
+     */
     public String getFile_size() {
         return file_size;
     }
 
+    /**
+     * Reads file_size as a byte count. Accepts a plain number of bytes ("1048576") or a number
+     * followed by a unit of B, K/KB, M/MB or G/GB in any case ("12.5MB", "300 kb"), with 1024
+     * between units. Surrounding whitespace is ignored and the result is rounded to the nearest
+     * byte.
+     *
+     * @return the size in bytes, or FILE_SIZE_UNKNOWN when file_size is missing, empty, signed,
+     * too large or not in one of these forms
+     */
+    public long getFileSizeBytes() {
+        if (file_size == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        String text = file_size.trim().toUpperCase(Locale.US);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long multiplier = unitMultiplier(text.substring(unitStart));
+        String number = text.substring(0, unitStart).trim();
+        if (multiplier <= 0 || number.length() == 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return FILE_SIZE_UNKNOWN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        double bytes = value * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return Math.round(bytes);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -95,6 +148,9 @@
         this.file_notif_title = file_notif_title;
     }
 
+    /**
+     * Stores the size text as given; it is only interpreted when getFileSizeBytes is called.
+     */
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
@@ -125,6 +181,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps an upper-case size unit to its byte multiplier, or 0 when the unit is not recognised.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return 1024L;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return 1024L * 1024L;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 0L;
     }
 
     @Override
